The support chat tests only ever send messages with real text. Nothing checks what happens when the customer taps send with a message made only of spaces or line breaks. That can happen while starting a new chat or inside an open one. Such a message should never reach the chat server, neither as a new chat nor as a message. The next real message should still be the one that is kept.

Today every path in this test class that sends a message passes real text. `newChat` sends the first message of a chat. `send` fills `edtMsg` and taps `btnSendIcon`. The checks then read back from the chat server what it holds: `chat.data().chatIds()` and `chat.data().messageTexts(chatId)`, each message stored as "role: text". There is no case where the field holds only whitespace, yet this is the most likely slip a customer makes. If the SDK or the app let such a tap through, it would have two effects. From the chats list it would create an empty chat on the server. Inside an open chat it would store a blank customer message that the agent stand-in answers.

I want two new test cases, one for each of those two situations. Both reuse the existing `send` helper with a text of spaces and a line break, "  \n ". The helper already waits for the message field and taps the send icon, so nothing in it needs to change. After the blank tap I idle the main looper for a second, as the knowledge base tests already do. Then I check that the server's count has not moved.

That count check alone is weak, because a request might still be in flight. So each test then sends a real message and pins down exact positions.

For the new chat, I take the chat id at index `chatsBefore` and wait for two messages. Index 0 must be "customer: Where do I find the Z report?". If the blank had created the chat, index 0 would be "customer:   \n " and the assertion fails.

For the open chat, the first chat already holds two messages. I send the blank, then "Can I print it again?", and wait for the count to reach 4. Under correct behaviour, index 2 is "customer: Can I print it again?". If the blank had gone out, it would fill index 2 and its reply index 3. The wait for 4 would then pass at once and index 2 would not match.

I considered adding a rule to `newChat` itself. That would change a helper that other tests depend on, and it would mix the happy path with the edge case. Separate tests keep each failure readable.

I do not assert anything about what the screen shows for the blank. The tests state the server-side outcome, which is what matters: no empty chat and no empty message stored. Order is also kept, so the next real message lands where it belongs. The new-chat test goes next to the other single-chat link test. The open-chat test goes after the deleted-chat test, before the layout helpers.

@@ -258,6 +258,21 @@
         assertTrue(ScreensUi.find(again.getWindow().getDecorView(), "No chats yet") != null);
     }
 
+    @Test
+    public void aBlankMessageInAnOpenChatIsNotSentAndTheNextMessageFollowsTheReply() {
+        FragmentActivity support = (FragmentActivity) SupportChatUi.openSupport(moreScreen());
+        StartPathTest.waitFor(() -> support.findViewById(R.id.create_chat_button_container) != null);
+        int chatId = newChat(support, "Where do I find the Z report?");
+        // Spaces and a line break only: nothing the customer wrote, so nothing may reach the server.
+        send(support, "  \n ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, chat.data().messageTexts(chatId).size());
+        send(support, "Can I print it again?");
+        StartPathTest.waitFor(() -> chat.data().messageTexts(chatId).size() == 4);
+        // Had the blank gone out, it would hold index 2 and the real message would come after its reply.
+        assertEquals("customer: Can I print it again?", chat.data().messageTexts(chatId).get(2));
+    }
+
     /** The view is drawn below the one above it on screen, not under it. */
     private static void assertBelow(View above, View view) {
         // Index 1 of each location is the y-coordinate on screen.
@@ -365,6 +380,23 @@
         int chatId = newChat(support, link);
         assertEquals("customer: " + link, chat.data().messageTexts(chatId).get(0));
         StartPathTest.waitFor(() -> chatTexts(support).contains(link));
+    }
+
+    @Test
+    public void aBlankFirstMessageStartsNoChatAndTheFirstRealMessageOpensIt() {
+        FragmentActivity support = (FragmentActivity) SupportChatUi.openSupport(moreScreen());
+        StartPathTest.waitFor(() -> support.findViewById(R.id.create_chat_button_container) != null);
+        int chatsBefore = chat.data().chatIds().size();
+        SupportChatUi.click(support.findViewById(R.id.create_chat_button_container));
+        send(support, "  \n ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No empty chat on the server for a message with nothing in it.
+        assertEquals(chatsBefore, chat.data().chatIds().size());
+        send(support, "Where do I find the Z report?");
+        StartPathTest.waitFor(() -> chat.data().chatIds().size() == chatsBefore + 1);
+        int chatId = chat.data().chatIds().get(chatsBefore);
+        StartPathTest.waitFor(() -> chat.data().messageTexts(chatId).size() == 2);
+        assertEquals("customer: Where do I find the Z report?", chat.data().messageTexts(chatId).get(0));
     }
 
     @Test
